The layout can show a disabled look, editable or non-editable, but offers no setter for it. Callers have to write the public state field themselves, which refreshes nothing, and the next focus or error update then wipes the disabled look. Please offer a proper way to turn the disabled look on and off. It should refresh at once, pick the variant that matches the current editability, and survive focus, error and editability updates until it is turned off. Turning it off should bring back the non-editable look where that applied. Callers that write the field directly must see no difference.

The class keeps one extra custom state in a public field and has boolean setters for focus, non-editable and the two kinds of error. Each of those assigns the field and calls refreshDrawableState. The disabled looks have no such setter. The slider form cell gets them by assigning STATE_DISABLED_EDITABLE or STATE_DISABLED_NON_EDITABLE straight to the field, and an assignment alone refreshes nothing, so the look appears only when something else triggers a refresh.

The second weakness is that a disabled look does not last. The focus and error setters return early only for STATE_NON_EDITABLE. Suppose the field holds STATE_DISABLED_EDITABLE and setEditFocusedState(false) arrives because the label has no focus. The guard does not match, so the state becomes STATE_INVALID and the disabled look is gone. setSelectedErrorState(false) does the same, and setNonEditableState(true) turns a disabled layout into a plain non-editable one.

I want a setter, setDisabledState, in the same shape as its neighbours: one boolean, assign, refresh. Passing true picks the variant from the current state. If the layout is non-editable, or already disabled and non-editable, it takes STATE_DISABLED_NON_EDITABLE; otherwise it takes STATE_DISABLED_EDITABLE. Passing false maps the two back to STATE_NON_EDITABLE and STATE_INVALID. That way the caller does not have to remember editability separately, because the state already encodes it.

The tempting shortcut is to add the two disabled constants to the early returns and be done. I decide against it because the slider cell writes those constants directly and also calls the focus and error setters on the same layout. It probably relies on one of those calls to leave the disabled look when the cell is enabled again, and a lock based on the state alone would trap it there. So I keep a private flag, disabledHeld, that only the new setter changes, and the lock applies only when the flag is set and the state is one of the disabled pair. Overriding setEnabled is the other candidate, but it would alter the look for any caller that already enables or disables this view, which is a wider change than I want.

With the hold in place, the sequence setNonEditableState(true), setDisabledState(true), setEditFocusedState(true) gives STATE_NON_EDITABLE, then STATE_DISABLED_NON_EDITABLE, and the last call does nothing. setDisabledState(false) then lands on STATE_NON_EDITABLE, whose own guard still blocks focus and error. By contrast, assigning STATE_DISABLED_EDITABLE to the field and calling setEditFocusedState(true) gives STATE_FOCUSED both now and afterwards, since the flag is never set.

setNonEditableState needs care, because editability can change while the layout is disabled. Ignoring the call would lose the information, and today's assignment would drop the disabled look. While the hold applies, true therefore selects the non-editable disabled variant and false the editable one, and a later setDisabledState(false) returns to the right place. Its present comment, which calls it the only setter able to leave STATE_NON_EDITABLE, stops being true and has to be reworded, as does the comment on the guard in the focus setter.

Some edges are worth settling. Disabling a focused or errored layout forgets that state, and enabling it gives STATE_INVALID; the owner knows the current focus and value, so it can apply them again. Calling setDisabledState(false) while an error is showing leaves the error alone. If someone writes a different state into the field during a hold, the direct write wins and the setters respond normally. The slider cell also saves getState and restores it through setSate. The flag is not part of that number, so a restored disabled look is not held until the owner calls setDisabledState(true) again; the saved value itself does not change.

Tests should pin down both variants on the way in and out, that focus and error calls have no effect during a hold, and that setNonEditableState switches between the disabled pair. One more should assign a disabled constant directly and check that the focus and error setters still replace it, since that protects the existing caller.

@@ -2,7 +2,7 @@
  * Holds one extra custom state and merges it into the drawable state, so state-list drawables can
  * react to it. The boolean setters switch the state and refresh the drawable state. While the
  * state is non-editable, the focus and error setters do nothing until setNonEditableState(false)
- * clears it.
+ * clears it. They also do nothing while setDisabledState(true) holds a disabled state.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -20,6 +20,12 @@
      * STATE_INVALID means no extra drawable state is added.
      */
     public STATE state = STATE.STATE_INVALID;
+
+    /**
+     * Set only by setDisabledState. A disabled state written straight to the field is not held, so
+     * the other setters can still replace it.
+     */
+    private boolean disabledHeld = false;
 
     public enum STATE {
         STATE_ERROR_SELECTED(0),
@@ -108,8 +114,8 @@
         }
     }
     public void setEditFocusedState(boolean focused) {
-        // Here and in the two error setters, a non-editable state blocks any change.
-        if (state == STATE.STATE_NON_EDITABLE) return;
+        // Here and in the two error setters, a non-editable or held disabled state blocks any change.
+        if (state == STATE.STATE_NON_EDITABLE || isDisabledStateHeld()) return;
 
         // Passing false resets to STATE_INVALID whatever the current state is. For example,
         // setEditFocusedState(false) while ERROR_SELECTED clears the error as well.
@@ -118,22 +124,50 @@
     }
 
     /**
-     * This is the only setter that can leave STATE_NON_EDITABLE.
+     * Passing false clears STATE_NON_EDITABLE. While setDisabledState(true) holds a disabled state,
+     * this switches between the two disabled states instead.
      */
     public void setNonEditableState(boolean focused) {
-        state = focused? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID;
+        if (isDisabledStateHeld()) {
+            state = focused? STATE.STATE_DISABLED_NON_EDITABLE : STATE.STATE_DISABLED_EDITABLE;
+        } else {
+            state = focused? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID;
+        }
         this.refreshDrawableState();
     }
 
+    /**
+     * Passing true shows the disabled state that matches the current editability and holds it
+     * against the focus and error setters. Passing false goes back to STATE_NON_EDITABLE or
+     * STATE_INVALID; an earlier focus or error state is not restored.
+     */
+    public void setDisabledState(boolean disabled) {
+        disabledHeld = disabled;
+        boolean nonEditable = state == STATE.STATE_NON_EDITABLE
+                || state == STATE.STATE_DISABLED_NON_EDITABLE;
+        if (disabled) {
+            state = nonEditable? STATE.STATE_DISABLED_NON_EDITABLE : STATE.STATE_DISABLED_EDITABLE;
+        } else if (state == STATE.STATE_DISABLED_EDITABLE
+                || state == STATE.STATE_DISABLED_NON_EDITABLE) {
+            state = nonEditable? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID;
+        }
+        this.refreshDrawableState();
+    }
+
+    private boolean isDisabledStateHeld() {
+        return disabledHeld && (state == STATE.STATE_DISABLED_EDITABLE
+                || state == STATE.STATE_DISABLED_NON_EDITABLE);
+    }
+
     public void setSelectedErrorState(boolean selectedError) {
-        if (state == STATE.STATE_NON_EDITABLE) return;
+        if (state == STATE.STATE_NON_EDITABLE || isDisabledStateHeld()) return;
 
         state = selectedError? STATE.STATE_ERROR_SELECTED : STATE.STATE_INVALID;
         this.refreshDrawableState();
     }
 
     public void setUnSelectedErrorState(boolean unselectedError) {
-        if (state == STATE.STATE_NON_EDITABLE) return;
+        if (state == STATE.STATE_NON_EDITABLE || isDisabledStateHeld()) return;
 
         state = unselectedError? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID;
         this.refreshDrawableState();
